The move of old records into ObjectBox runs sixteen steps in one silent call, so a start-up screen waiting on it can only show an endless spinner. Let a caller optionally follow along, learning after each step how many are finished out of how many. Completion should be announced only once the move is recorded as done. Calls without a listener must behave as they do today.

Today migrateLegacyData takes no argument and returns nothing. If SharedPreferencesUtil.isDataMoved() is false, it calls the sixteen migrate methods in a fixed order and then sets the flag. Between the first call and the last, nothing reaches the caller. How long each step takes probably depends on how many rows the user has collected, so someone with a long history may wait noticeably while the screen has nothing to say. The sequence already has natural boundaries, since every step is a separate call, and those are the right points to report from.

I add a small nested interface with one method that receives the finished count and the total, plus a variant of migrateLegacyData that accepts it. The existing no-argument method stays and passes null, so whoever calls it now needs no change and gets the same steps in the same order. I considered putting the steps into an array of Runnables and looping over it, which would derive the total by itself. The plain list of calls is easier to read against the comments about ordering, though, and it assumes nothing about the Java language level. The price is a constant of 16 that has to follow the list, so I say that beside it. The running number comes from a counter, so inserting a step does not mean renumbering the others.

The last report needs care. If it came straight after migrateCartoonCollections, a listener could hear 16 of 16 while isDataMoved() is still false, and an exception from that listener would leave the flag unset after all the work was finished. I therefore set the flag first and report afterwards, so that finished equal to total really means the move is recorded. A listener that throws earlier does stop the sequence with the flag still false, just as a throwing step does, and the comment about the flag has to mention that. The listener runs on the thread that called the migration, so a screen has to switch to its own thread before drawing.

Take a first run with the flag false. Under the present lines the caller sees nothing until the method returns. With a listener it receives 1 of 16 after migrateNovelBookmarks, 2 of 16 after migrateBookmarks, and so on up to 16 of 16. If migrateFavorites, the sixth step, throws, the last report is 5 of 16 and the exception reaches the caller as before; the next call starts counting from 1 again, because the whole sequence is repeated. If the flag is already true, the steps are skipped and the listener hears nothing, so a screen should treat the return of the method as the end and not wait for a final report.

A test should pin down that a full run yields exactly sixteen reports, with finished rising by one each time and total fixed at 16, and that isDataMoved() is already true inside the last one. It should also check that a second call reports nothing, and that the no-argument call still completes and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies locally stored records from the older DAO tables into ObjectBox boxes, one entity type
  * per method, and clears each older table after copying. migrateLegacyData runs all sixteen steps
- * in a fixed sequence and then sets a SharedPreferences flag, so later calls do nothing. Each step
+ * in a fixed sequence and then sets a SharedPreferences flag, so later calls do nothing; an
+ * optional listener is told about each finished step. Each step
  * reads all rows through its DAO singleton and skips everything when there are none. Otherwise it
  * puts the list into the box for the matching PO class and calls deleteAll on the DAO. Steps
  * differ in whether they null-check the BoxStore and box, and migrateFavorites also skips rows
@@ -62,28 +63,66 @@
     private DataMoveUtil() {
     }
 
+    // Must match the number of steps called in migrateLegacyData.
+    private static final int STEP_COUNT = 16;
+
+    /**
+     * Told on the migrating thread after each step; not called when the data was moved earlier.
+     */
+    public interface ProgressListener {
+        void onStepFinished(int finished, int total);
+    }
+
     public final void migrateLegacyData() {
+        migrateLegacyData(null);
+    }
+
+    public final void migrateLegacyData(ProgressListener listener) {
         System.currentTimeMillis();
-        // The flag is set only after every step returns, so if any step throws, it stays false and
-        // the whole sequence runs again on the next call.
+        // The flag is set only after every step returns, so if any step throws, or the listener
+        // does between two steps, it stays false and the whole sequence runs again on the next call.
         if (!SharedPreferencesUtil.isDataMoved()) {
+            int finished = 0;
             migrateNovelBookmarks();
+            reportStep(listener, ++finished);
             migrateBookmarks();
+            reportStep(listener, ++finished);
             migrateDownloads();
+            reportStep(listener, ++finished);
             migrateHistory();
+            reportStep(listener, ++finished);
             migrateComics();
+            reportStep(listener, ++finished);
             migrateFavorites();
+            reportStep(listener, ++finished);
             migrateTopicBoxes();
+            reportStep(listener, ++finished);
             migrateCounters();
+            reportStep(listener, ++finished);
             migrateBehaviors();
+            reportStep(listener, ++finished);
             migrateVoteBoxes();
+            reportStep(listener, ++finished);
             migrateNovels();
+            reportStep(listener, ++finished);
             migrateNovelHistory();
+            reportStep(listener, ++finished);
             migrateNovelCollections();
+            reportStep(listener, ++finished);
             migrateNovelReads();
+            reportStep(listener, ++finished);
             migrateCartoonHistory();
+            reportStep(listener, ++finished);
             migrateCartoonCollections();
+            // The last report follows the flag, so finished == total means the move is recorded.
             SharedPreferencesUtil.setDataMoved(true);
+            reportStep(listener, ++finished);
+        }
+    }
+
+    private void reportStep(ProgressListener listener, int finished) {
+        if (listener != null) {
+            listener.onStepFinished(finished, STEP_COUNT);
         }
     }
 
